The filter row of the product list does not cope well with being bound more than once. Each bind puts another scroll listener on the nested filter list and nothing ever takes one off, so a reused row reports the same scroll several times. A row that is rebound while it stays on screen also jumps back to its first section, although the scroll position is saved. Make repeated binds harmless: one listener per row, none left after recycling, and the saved position kept. The sections, their order and their conditions must stay as they are.

The trouble sits in the `bind` function of `FilterItem`. It refills the nested adapter, sets that adapter on the list and then calls `addOnScrollListener` with a newly created `FilterScrollListener`. The adapter part is safe to repeat, because `clear()` runs before `addAll`. The listener part is not, because `addOnScrollListener` only ever appends, and `FilterItem` contains no call that takes a listener off again.

A concrete count shows the effect. Suppose the same row view is bound three times by the same item. Under the present lines its `recyclerView` then carries three `FilterScrollListener` objects, and one scroll of the nested list calls all three. Each of them writes scroll state into the view model, so the result is repeated work rather than a wrong value, but the number grows with every bind and each listener keeps a reference to the item and the binding. Under the new lines the count is one after the first bind and still one after the third.

The second problem is the scroll position. The saved state is read back only in `onViewAttachedToWindow`. That is enough for a view that is bound first and attached afterwards. A view that is rebound in place stays attached, though, so it gets no new attach callback. In that case `bind` empties and refills the adapter and sets it again, which makes the list lay out from its first section, and nothing restores the position.

Take a row that a user has scrolled so that the price section comes first. With the present lines, an in-place rebind shows the store or taxonomy section first again, even though `viewModel.savedState` still holds the earlier position. With the new lines, `bind` hands that state to the layout manager right after the adapter is set, so the next layout begins at the price section. If the user has never scrolled, `savedState` is null, nothing is restored and the list starts at its beginning, as it does today.

One way to keep the position would be to skip the refill when the visible groups have not changed. I decide against it. Today every bind creates new `FilterSectionItem` objects, and I would have to check whether such an object reads filter state when it is constructed. If it does, keeping old instances would leave stale sections on screen. Refilling as now and then restoring the state avoids that question, and the cost of a bind stays roughly the same.

For the listener, the shortest option would be `clearOnScrollListeners()` at the start of `bind`. That call also removes listeners that this item did not add, for example one attached by a layout helper or a binding adapter. I prefer that the item remembers the one listener it added and the binding it added it to, and removes exactly that one.

This gives two nullable fields that always change together, `trackedBinding` and `scrollListener`. When `bind` runs for the binding already tracked, `trackScroll` returns at once. When it runs for another binding, the old listener is taken off the old list before a new one is created, because `FilterScrollListener` receives the binding in its constructor and so cannot simply be moved to a different view.

Recycling needs its own hook, and Groupie provides it as `unbind`, which receives the view holder. There is an ordering trap here. RecyclerView can bind an item to a second view before it recycles the first one, for instance during a change animation. If `unbind` released the listener unconditionally, recycling the first view would silence the second. The override therefore compares `viewHolder.binding` with `trackedBinding` by identity and releases only on a match. It still calls `super.unbind`, since the holder does its own cleanup there.

One case remains open. If a different `FilterItem` instance is bound to a view that was never unbound from the previous instance, the previous listener stays until its own item releases it. `hasSameContentAs` treats any two filter items as equal in content, so a list update probably keeps the existing row and this rarely arises. I accept it, because solving it would mean storing the listener on the view itself.

The `lateinit` field `viewBinding` goes away as part of this. At present `onViewAttachedToWindow` reads it and ignores the holder it is given, so it depends on `bind` having run on this same instance. Reading `viewHolder.binding` removes that dependency and also restores the view that was actually attached, which matters when two views exist for a moment. Restoring in `bind` and again on attach is harmless, because both calls pass the same saved state before the next layout.

Since `bind` now has more to coordinate, I also want its long section block out of the way. It repeats the same four-argument `FilterSectionItem` construction six times, and the only differences are the group, the condition and the final Boolean. I split it into a function that lists the visible groups and one that turns each group into a section. The final argument becomes `group != FilterGroup.TAXONOMY`, because taxonomy is the only section built with false today.

The visible result has to be identical. With `compact` true and both flags on, the present code gives taxonomy, size, colour and price, and the new list gives the same four, because store and other both require `compact` to be false. With `compact` false and both flags off, both versions give taxonomy, size, colour and other. The flags are still queried on every bind, so a flag that changes between two binds takes effect at the same moment as before.

From the outside little moves. `FilterScrollListener` takes a `ProductListFactory.FilterItem` as a constructor parameter, and the class name, its constructor and its public `viewModel` all stay. What does differ is how often the listener fires on a reused row, and the fact that it is silent once the row has been recycled. If the set of sections shrinks between binds, the saved state may point past the end. `LinearLayoutManager` ignores an anchor outside the item range and starts at the first item, so I add no guard for that.

Tests should pin the listener behaviour first: bind the same binding twice and expect one registered listener, then unbind and expect none. Another should bind the item to a second binding, unbind the first holder and expect the second list to keep its listener. A third should put a state into `savedState`, rebind without an attach callback and check that the layout manager receives that state. Finally, the eight combinations of `compact` and the two flags should yield the expected groups in order, with false passed for taxonomy only.

@@ -5,7 +5,8 @@
  * receives banner clicks, search terms and the filter row's scroll state. Span sizes come from the
  * product_list_column_num resource, so product cells and placeholders each take one column, while
  * the sort and filter rows span the full width. The filter row builds its own nested adapter of
- * filter sections on each bind, choosing them from feature flags and the compact flag.
+ * filter sections on each bind, choosing them from feature flags and the compact flag, and keeps
+ * one scroll listener and the saved scroll position across binds.
  */
 package app.productlist
 
@@ -201,7 +202,7 @@
     /**
      * Full-width row holding a nested list of filter sections; the nested adapter belongs to this
      * item, and the list's scroll position is saved through FilterScrollListener and restored on
-     * attach.
+     * bind and on attach. At most one listener is registered at a time, and unbind removes it.
      */
     class FilterItem(
         val viewModel: ProductListBaseViewModel,
@@ -210,10 +211,15 @@
     ) : BaseBindingItem<FilterBinding>(), ItemCounter {
 
         /**
-         * Set only in bind, so onViewAttachedToWindow depends on bind having run first, or the
-         * lateinit read throws.
-         */
-        private lateinit var viewBinding: FilterBinding
+         * Binding whose list carries scrollListener; null before the first bind and after unbind.
+         */
+        private var trackedBinding: FilterBinding? = null
+
+        /**
+         * The one listener this item has registered, kept so that exactly this one can be removed.
+         * It is always set and cleared together with trackedBinding.
+         */
+        private var scrollListener: FilterScrollListener? = null
 
         override fun getLayout() = R.layout.view_product_list_filter
 
@@ -223,10 +229,16 @@
         private val adapter = SectionAdapter<AdapterItem>()
 
         override fun onViewAttachedToWindow(viewHolder: BindingViewHolder<FilterBinding>) {
-            // Restores only when state was saved, which happens on the list's most recent scroll.
-            viewModel.savedState?.let {
-                viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            restoreScrollState(viewHolder.binding)
+        }
+
+        override fun unbind(viewHolder: BindingViewHolder<FilterBinding>) {
+            // This item can be bound to a second view before the first one is recycled, and the
+            // listener on the second view must then stay.
+            if (viewHolder.binding === trackedBinding) {
+                stopTrackingScroll()
             }
+            super.unbind(viewHolder)
         }
 
         override fun getSpanSize(totalSpanCount: Int, position: Int) = totalSpanCount
@@ -238,73 +250,71 @@
         override fun hasSameContentAs(other: AdapterItemBase<*>) = other is FilterItem
 
         override fun bind(viewHolder: FilterBinding, position: Int) {
-            viewBinding = viewHolder
-            viewBinding.viewModel = viewModel
-            // Section order is store (flag on and not compact), taxonomy, size, colour, price
-            // (flag on), then other (not compact); for example, compact with the price flag on
-            // gives taxonomy, size, colour, price.
-            val filterSectionItems = ArrayList<FilterSectionItem>()
-            if (viewModel.featureFlagsConfiguration.isStoreFilterEnabled() &&
-                !compact) {
-                filterSectionItems.add(FilterSectionItem(
-                    FilterGroup.STORE,
-                    viewModel,
-                    region,
-                    true
-                ))
-            }
-            // Taxonomy is always added and is the only section built with false as its last
-            // argument.
-            filterSectionItems.add(FilterSectionItem(
-                FilterGroup.TAXONOMY,
-                viewModel,
-                region,
-                false
-            ))
-            filterSectionItems.add(FilterSectionItem(
-                FilterGroup.SIZE,
-                viewModel,
-                region,
-                true
-            ))
-            filterSectionItems.add(FilterSectionItem(
-                FilterGroup.COLOR,
-                viewModel,
-                region,
-                true
-            ))
-            if (viewModel.featureFlagsConfiguration.isPriceFilterEnabled()) {
-                filterSectionItems.add(FilterSectionItem(
-                    FilterGroup.PRICE,
-                    viewModel,
-                    region,
-                    true
-                ))
-            }
-            if (!compact) {
-                filterSectionItems.add(FilterSectionItem(
-                    FilterGroup.OTHER,
-                    viewModel,
-                    region,
-                    true
-                ))
-            }
+            viewHolder.viewModel = viewModel
             adapter.apply {
                 // Clearing first stops a rebind from appending a second copy of the sections.
                 clear()
-                addAll(filterSectionItems)
+                addAll(createSections())
             }
-            viewHolder.recyclerView.apply {
-                adapter = this@FilterItem.adapter
-                // The listener writes scroll state into the view model that onViewAttachedToWindow
-                // reads back.
-                addOnScrollListener(FilterScrollListener(this@FilterItem, viewHolder))
-            }
+            viewHolder.recyclerView.adapter = adapter
+            // Refilling and setting the adapter sends the list back to its start, and a view that
+            // is rebound in place gets no attach callback that would restore the position.
+            restoreScrollState(viewHolder)
+            trackScroll(viewHolder)
             viewHolder.executePendingBindings()
         }
 
         override fun initializeViewBinding(itemView: View) =
             FilterBinding.bind(itemView)
+
+        /**
+         * Section order is store (flag on and not compact), taxonomy, size, colour, price (flag
+         * on), then other (not compact); for example, compact with the price flag on gives
+         * taxonomy, size, colour, price.
+         */
+        private fun visibleGroups(): List<FilterGroup> {
+            val flags = viewModel.featureFlagsConfiguration
+            return listOfNotNull(
+                FilterGroup.STORE.takeIf { flags.isStoreFilterEnabled() && !compact },
+                FilterGroup.TAXONOMY,
+                FilterGroup.SIZE,
+                FilterGroup.COLOR,
+                FilterGroup.PRICE.takeIf { flags.isPriceFilterEnabled() },
+                FilterGroup.OTHER.takeIf { !compact }
+            )
+        }
+
+        private fun createSections(): List<FilterSectionItem> =
+            visibleGroups().map { group ->
+                // Taxonomy is the only section built with false as its last argument.
+                FilterSectionItem(group, viewModel, region, group != FilterGroup.TAXONOMY)
+            }
+
+        private fun restoreScrollState(binding: FilterBinding) {
+            // Restores only when state was saved, which happens on the list's most recent scroll.
+            viewModel.savedState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Registers the listener that writes scroll state into the view model, where
+         * restoreScrollState reads it back. Does nothing when this binding is already tracked.
+         */
+        private fun trackScroll(binding: FilterBinding) {
+            if (trackedBinding === binding) return
+            stopTrackingScroll()
+            val listener = FilterScrollListener(this, binding)
+            binding.recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+            trackedBinding = binding
+        }
+
+        private fun stopTrackingScroll() {
+            scrollListener?.let { trackedBinding?.recyclerView?.removeOnScrollListener(it) }
+            scrollListener = null
+            trackedBinding = null
+        }
 
         /**
          * Equality depends on type alone, in line with hasSameContentAs.
